The numeric fields of the profile form (registration number, economic code, national ID and landline) store Persian or Arabic digits exactly as typed, so one number can be held in several spellings. These fields should always keep newly entered digits as 0-9, while the other fields stay as typed.

The form is labelled in Persian, so a Persian keyboard is the likely input, and it produces ۰ to ۹ rather than 0 to 9. The `field` helper casts the model's `MutableState` and hands it to `FormTextField` as `storeField`, with no conversion between them. If I type ۰۲۱ into the landline field, `telNumber` receives ۰۲۱, whereas a Latin keyboard stores 021 for the same number. Whether `FormTextField` converts digits itself still has to be checked, but nothing in this helper does.

I want the conversion only where the content is a number: `certificate`, `economicCode`, `nationalId` and `telNumber`. Putting it inside `field` would be shorter, but it would also rewrite digits in the company name and the address, where the user's own spelling is legitimate. I also leave `birthday` alone, because the date format it should hold is not clear from this form. A separate `digitField` makes the choice visible at each call and still goes through `field`, so the label and placeholder are built as before.

`FormTextField` takes a state rather than a change callback, so the natural place to convert is a small `MutableState` that wraps the model's one. Reads pass straight through, and writes map each character with `digitToIntOrNull`, which recognises Unicode decimal digits. ۰۲۱ is therefore stored as 021, and ۰۲۱-۴۴ becomes 021-44 because other characters are kept. Delegation alone would let the setter from `component2` bypass the conversion, so I override that too. I remember the wrapper per underlying state, so that recomposition does not hand `FormTextField` a new object each time.

A value already saved with Persian digits is shown unchanged and is converted as a whole on its first edit; merely opening the form writes nothing. The mapping keeps the text length, so the cursor position should probably not be disturbed. A test should pin down that writing ۰۲۱ or ٠٢١ through the wrapper leaves 021 in the underlying state, that separators survive, that the `component2` setter behaves the same, and that a plain `field` still stores ۱۲ as ۱۲. The header comment says that edits go straight into the state, so it needs to mention the numeric fields.

@@ -2,7 +2,8 @@
  * Draws the profile form from the model's state and writes each edit straight into that state's
  * MutableState fields. The account tab dispatches ToggleAccountType, and the state's isReal value
  * picks which set of fields is shown. The email, phone and address fields appear for both account
- * types. field wraps FormTextField for these Any?-typed states.
+ * types. field wraps FormTextField for these Any?-typed states; digitField does the same for
+ * numbers, but stores their digits as 0-9 whatever the keyboard's script.
  */
 package ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.checkout.AddressScreen
@@ -54,15 +56,15 @@
             field("تاریخ تولد", fields.birthday)
         } else {
             field("نام شرکت", fields.orgName)
-            field("شماره ثبت", fields.certificate)
-            field("کد اقتصادی", fields.economicCode)
-            field("شناسه ملی", fields.nationalId)
+            digitField("شماره ثبت", fields.certificate)
+            digitField("کد اقتصادی", fields.economicCode)
+            digitField("شناسه ملی", fields.nationalId)
             // Legal accounts reuse the birthday state for this date, so switching tabs keeps one
             // value under both labels.
             field("تاریخ ثبت", fields.birthday)
         }
         field("ایمیل", fields.email)
-        field("تلفن ثابت", fields.telNumber)
+        digitField("تلفن ثابت", fields.telNumber)
         field("آدرس", fields.address)
         Spacer(Modifier.height(120.dp))
     }
@@ -76,3 +78,19 @@
 @Composable
 private fun field(label: String, value: MutableState<Any?>) =
     FormTextField(label, placeholder = "$label را وارد کنید", storeField = value as MutableState<String>)
+
+@Composable
+private fun digitField(label: String, value: MutableState<Any?>) =
+    field(label, remember(value) { LatinDigitState(value) })
+
+/** Reads [store] as it is; a written text has its digits of any script turned into 0-9 first. */
+private class LatinDigitState(private val store: MutableState<Any?>) : MutableState<Any?> by store {
+    override var value: Any?
+        get() = store.value
+        set(typed) {
+            store.value = if (typed is String) typed.map { it.digitToIntOrNull() ?: it }.joinToString("") else typed
+        }
+
+    // The delegated setter would write to store directly and skip the conversion.
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
